The module loader already picks up an optional quoted value at the end of a module line, but then throws it away: `parseModule` puts it into the eighth slot, and nothing outside that array ever sees it again. Callers therefore have to draw and measure skin pieces by bare position numbers such as 2, 6, 8 or 9. Those numbers silently point at the wrong piece if a description file is reordered.

It should be possible to ask the loader for a module by the name written in its description line, and to draw a module by that name. Existing index-based drawing must keep working unchanged.

Today `loadModules` reads the whole description file and finds each module line by its three-digit hex id. It hands each line to `parseModule`, which returns a string array. When the line contains a double quote, that array has eight elements: slot 7 holds the value extracted between the quotes, and the rest of the line is cut off before the tab split. Without a quote the array has seven elements. The array goes straight into `new ModuleEntry(...)`, and the loader keeps no reference to it. So as far as this class is concerned, the quoted value is parsed and then lost. The only way to reach a module is `this.modules[whichModule]` or `drawModule` with an int.

That matters because the skins are used heavily by position. The battle page window draws modules 6 and 8 and sizes its arrow boxes from module 9. The list views draw 2 or 5 and measure 1, 2, 4 or 5. All of these numbers mean something only against one particular ordering of AutoWindow.sprite and the other skin files. A name carried in the description file would make those calls readable and robust, and the file format already has room for one.

The smallest way to make the name available is for the loader itself to remember it, next to the `modules` array. I will add a package-level `String[] moduleNames`, allocated with the same `moduleCount` length right after `this.modules` is allocated. In the loop I keep the parsed array in a local, pass that same array to `ModuleEntry` exactly as before, and store `parsed[7]` when the array is longer than seven, otherwise null.

I considered teaching `ModuleEntry` to carry the name instead. It already receives the full array, so it may even keep it. But I would have to check that class first. Keeping the names here leaves `ModuleEntry` and its constructor contract alone and rests only on what `parseModule` demonstrably returns.

On top of the stored names I will add three public methods:

- `getModuleIndex(String name)` scans the names in index order and returns the first match, or -1 when there is none or the name is null.
- `getModuleName(int)` returns the stored name, or null for unnamed modules.
- A `drawModule` overload takes the name in place of the index, resolves it, and delegates to the existing int version. This keeps `drawRegion` in one place.

For an unknown name the overload throws an `IllegalArgumentException` that names the missing module. The alternative is to draw nothing. A silent no-op would hide a typo in a skin name, while the int version already fails loudly with an index exception for a bad number, so failing loudly matches the current behaviour.

The overload cannot disturb existing callers. Every current call passes int literals or int expressions in the fourth position, so Java still picks the int version. Nobody passes a null literal there, which would be ambiguous. The `modules` field, its element type, and the meaning of every index stay exactly as they are.

Some edge cases need thought:

- Duplicate names resolve to the lowest index, because the scan stops at the first match. That is deterministic and worth pinning in a test.
- Files written before names existed have no quotes at all. Every parsed array then has length seven, every stored name is null, and `getModuleIndex` returns -1 for any query, which is the honest answer.
- The `"010"` mode of `extractSegment` probably yields the text between the quotes without the quotes themselves. That is how `Modules:` is used a few lines earlier, where the result is fed to `Integer.parseInt` after only a trim. Names are therefore compared exactly as extracted, with no further trimming, which still has to be checked against a real named line.

An example makes the difference concrete. Take the documented line shape "000\tMD\t4\t68\t0\t68\t31". Today and afterwards it produces the same seven-element array and the same `ModuleEntry`. Its stored name is null, so `getModuleIndex("Corner")` gives -1.

Now suppose the line at index 3 ends with a quoted value that extracts to Corner:

- Today that text lands in slot 7 of a throwaway array, and there is nothing a caller can ask.
- Afterwards `getModuleName(3)` returns "Corner", and `getModuleIndex("Corner")` returns 3.
- `drawModule(g, x, y, "Corner", 0, 20)` draws exactly what `drawModule(g, x, y, 3, 0, 20)` draws.

The comment in `parseModule` that describes the quoted value has to mention that the loader now keeps it as the module's name; otherwise it reads as if the value only feeds `ModuleEntry`. The field gets a short doc comment in the same style as `moduleCount`, stating that its length equals the modules array length after loading and that unnamed entries are null.

A test should load a small description with one named and one unnamed line, plus a duplicated name. It should then assert:

- the names array length equals `moduleCount`;
- the unnamed slot is null;
- lookup returns the first duplicate;
- lookup of an absent name and of null both return -1;
- the name-based draw throws `IllegalArgumentException` for an absent name.

@@ -101,6 +101,8 @@
 
         this.modules = new ModuleEntry[moduleCount];
 
+        this.moduleNames = new String[moduleCount]; // 图块名称，与modules一一对应
+
         // All module lookups below search only this section, not the whole file.
         String moduleSection = RichText.extractSegment(modules, "MODULES\n", "}\n",
                 "010"); // 从数据片断分离出模块信息部份
@@ -120,7 +122,12 @@
             String module = RichText.extractSegment(moduleSection, moduleIdx,
                                                    "\n", "111"); // 取得本块数据
 
-            this.modules[j] = new ModuleEntry(parseModule(module)); // 将本块数据解析成ModuleEntry对象
+            String[] parsed = parseModule(module);
+
+            this.modules[j] = new ModuleEntry(parsed); // 将本块数据解析成ModuleEntry对象
+
+            // A quoted value on the line is kept as the module's name; unnamed modules stay null.
+            this.moduleNames[j] = parsed.length > 7 ? parsed[7] : null;
 
             i = modules.indexOf("MD\t0x", lastEndIdx);
 
@@ -155,6 +162,54 @@
                 anchor);
     }
 
+    /**
+     * 按名称画出图块
+     *
+     * @param g          Graphics
+     * @param x          int
+     * @param y          int
+     * @param moduleName 描述行中引号内的图块名称
+     * @param flipIndex  int
+     * @param anchor     int
+     */
+    public void drawModule(Graphics g, int x, int y, String moduleName, int flipIndex,
+                           int anchor) {
+
+        int whichModule = getModuleIndex(moduleName);
+        if (whichModule < 0) {
+            throw new IllegalArgumentException("No module named " + moduleName);
+        }
+        drawModule(g, x, y, whichModule, flipIndex, anchor);
+    }
+
+    /**
+     * 按名称查找图块编号
+     *
+     * @param name 图块名称
+     * @return 第一个同名图块的下标，找不到或name为null时返回-1
+     */
+    public int getModuleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < moduleCount; j++) {
+            if (name.equals(moduleNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得图块名称
+     *
+     * @param whichModule 图块下标
+     * @return 图块名称，无名称时为null
+     */
+    public String getModuleName(int whichModule) {
+        return moduleNames[whichModule];
+    }
+
     public void printText(String s, int parents) {
         System.out.println("[" + parents + "] " + s);
     }
@@ -205,7 +260,7 @@
         String[] module;
 
         // A quoted value becomes the eighth element, and everything from the first quote on is
-        // removed before the tab split.
+        // removed before the tab split. The loader keeps this value as the module's name.
         if (xj.indexOf("\"") != -1) {
             module = new String[8];
             module[7] = RichText.extractSegment(xj, "\"", "\"", "010");
@@ -249,6 +304,12 @@
 
     public ModuleEntry[] modules;
 
+    /**
+     * Name of each module taken from the quoted value on its line, null when the line has none.
+     * Same length as the modules array after loading.
+     */
+    String[] moduleNames;
+
     // -----------------------------------------------------------
     // 不属于主要类成员在此声明
     // -----------------------------------------------------------
